The rental and transfer tests for the traffic screens spell the same steps out by hand again and again. Each test looks up the rental list itself, follows every filter pick with its own row-count wait, and checks list rows, intent extras and toasts one assertion at a time. Car detail screens are opened and waited for the same way twice, and the two dialog helpers both dig the list out of the latest dialog. The tests should read as the scenarios they describe, with every current check kept exactly as strict. Failures should also say which row or extra went wrong.

The class drives the traffic screens through a handful of scenarios: filtering the rental list, paging it, opening a car detail up to the order form, filling the transfer form, and a car that is off the shelf. Every scenario is built from the same few moves, and each test writes those moves out in full.

The rental list is the clearest case. `openRental` looks up `R.id.zuche_xlistview` to wait for the first page. Then each of the three rental tests looks it up again with `traffic.findViewById(R.id.zuche_xlistview)` on its second line. Three of the four filter changes are a `pick(traffic, selector, R.id.listView, label)` followed by `waitFor(what, () -> rows(list) == n)`. That pair appears three times, and each copy repeats the same `R.id.listView` and the same row predicate.

Row content is checked the same way. The price-sort test asserts `rowText(list, 1, R.id.item_car_price)` and `rowText(list, 2, R.id.item_car_price)` on separate lines, and the all-brands check does the same for titles in rows 0 and 1. When one of these fails, the message is a bare expected/actual pair and does not say which row broke. You have to work that out from the line number.

The car detail screen is opened twice with the same two statements: `open(CarDetailActivity.class, intent)` and then a `waitFor("the car", ...)` on `R.id.head_title`. Intent extras are checked one `assertEquals` per key: once on the detail intent for `type`, and three times on the order intent for `carid`, `price` and `type`. The transfer test checks the refused actions with click-then-toast pairs. At the bottom, `choices()` and `choose()` each open with the same cast `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`.

I want the tests to state the scenario and move the mechanics into small helpers next to the ones already at the bottom of the class. The helpers are `rentalList`, `pickRows`, `assertColumn`, `openCar`, `assertExtras`, `assertRefused` and `choiceList`. Each one replaces a pattern that occurs at least twice. The most widely used is `rentalList`, which is used by `openRental`, by `pickRows` and by the three rental tests.

The main risk is loosening a check while folding it into a helper. The price-sort step is the case to watch. Today it waits for `rows(list) == 3 && "￥458起".equals(rowText(list, 0, R.id.item_car_price))`. The row count alone is already 3 before the sort takes effect, because the Toyota filter left three rows. A `pickRows` call that waits only for three rows would pass at once, before the sort has run, and the later assertions could then race the reload. So that pick stays a plain `pick` with its original combined wait. Only the row assertions after it go through `assertColumn`. `pickRows` is used just where the original wait was purely a row count: four seven-seat cars, three Toyotas, and ten rows after "全部品牌".

`assertColumn(list, column, expected...)` compares row 0 through row `expected.length - 1` against the given strings and passes `"row " + row` as the assertion message. For the price sort I pass all three prices, including row 0. That repeats what the wait already established and costs nothing. For the seven-seat summary I pass a single value, which checks row 0 just as the original did. For the all-brands titles I pass two values, again matching the original rows 0 and 1. No row is checked less than before. If the second Toyota came back as "￥178起", the old failure would read expected "￥308起" but was "￥178起". The new one reads the same with "row 1" in front.

`assertExtras(intent, key, value, key, value, ...)` follows the alternating key/value shape that `TestSupport.intent` already uses in this class, so the call site reads naturally. It asserts `intent.getStringExtra(key)` against each value and uses the key as the message. The order intent becomes a single call with "carid" "3", "price" "398" and "type" "1", in the same order as before. If the price extra came through as "400", the old failure would be an anonymous expected "398" but was "400". The new one names `price`. The detail intent gets a one-pair call for "type" "1".

`openCar(intent, title)` opens the detail activity, waits under the same description "the car" until `R.id.head_title` equals the title, and returns the activity. The lambda captures the final `car` and `title`, exactly as the inline lambdas captured `car` and a literal. The later assertions on price, seating, fuel and the order button keep working on the returned activity unchanged.

`assertRefused(traffic, button, toast)` clicks the view and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The two refusals in the transfer test, "请选择车型" and "请选择车型后再选择品牌", run in the same order as before. The comment that explains them moves above the pair, where it now describes both lines. The later `btn_add` click that adds a transfer stays a bare click, because it is expected to succeed and its effect is checked through the count and total.

I leave the two dialog waits in the transfer test alone. The seating wait clicks repeatedly until an `AlertDialog` appears, because the seatings load asynchronously. The brand wait clicks once and waits for a dialog different from the seating one. Merging them into one "click until a new dialog" helper looks tempting, but it would click the brand field several times while the brand list is still loading. That could open more than one dialog and make `choices()` read the wrong one. The two waits differ on purpose. What they really share is the list lookup, and `choiceList()` now does that for both `choices()` and `choose()`.

Nothing outside the class should depend on these private statics, and none of the public test method names change. Every literal the tests compared before is still compared: the row counts 10, 4, 3, 10 and 12, the summary, the three prices, the two titles, the detail fields, the extras, the toasts, the dialog items, the price "220" and the total "￥440.0". The descriptions passed to `waitFor` keep their texts, so timeout messages read as they did. The footer test changes only in how it obtains the list.

What the tests pin down stays the same. Brand and sort filters combine, and clearing the brand keeps the descending sort. Paging reaches twelve rows and hides the footer. The detail screen hands car 3 with price 398 and type "1" to the order form. The transfer form offers the four seatings and then the two seven-seat brands with their prices. An off-shelf car starts nothing. What improves is that each test body is now mostly the scenario, and row and extra failures name what broke.

@@ -59,18 +59,16 @@
     public void rentalCarsFilteredBySeatingThenOneOpensTheOrderForm() {
         // The first filter narrows the 10 cars of the first page to the 4 seven-seat cars.
         TrafficActivity traffic = openRental();
-        XListView list = traffic.findViewById(R.id.zuche_xlistview);
-        pick(traffic, R.id.rl_select1, R.id.listView, "7座");
-        waitFor("the 7-seat cars", () -> rows(list) == 4);
-        assertEquals("2.0T 自动 7座", rowText(list, 0, R.id.item_car_summary));
+        XListView list = rentalList(traffic);
+        pickRows(traffic, R.id.rl_select1, "7座", "the 7-seat cars", 4);
+        assertColumn(list, R.id.item_car_summary, "2.0T 自动 7座");
 
         // Position 1, because the list's header view takes position 0 (see CommentTest's header
         // check), so this opens the first car.
         list.performItemClick(null, 1, 1);
         Intent detail = nextStarted();
-        assertEquals("1", detail.getStringExtra("type"));
-        CarDetailActivity car = open(CarDetailActivity.class, detail);
-        waitFor("the car", () -> "别克GL8 自动挡".equals(text(car, R.id.head_title)));
+        assertExtras(detail, "type", "1");
+        CarDetailActivity car = openCar(detail, "别克GL8 自动挡");
         assertEquals("398", text(car, R.id.price));
         assertEquals("座位数：7座", text(car, R.id.zuowei_tv));
         assertEquals("燃料类型：汽油", text(car, R.id.ranliao_tv));
@@ -79,35 +77,30 @@
         // The order form is expected to receive car id 3, its price and the rental type "1" from
         // the detail screen.
         Intent order = TestSupport.started(OrderCarActivity.class);
-        assertEquals("3", order.getStringExtra("carid"));
-        assertEquals("398", order.getStringExtra("price"));
-        assertEquals("1", order.getStringExtra("type"));
+        assertExtras(order, "carid", "3", "price", "398", "type", "1");
     }
 
     @Test
     public void brandAndPriceSortCombineAndAllBrandsLiftsTheBrand() {
         TrafficActivity traffic = openRental();
-        XListView list = traffic.findViewById(R.id.zuche_xlistview);
-        pick(traffic, R.id.rl_select2, R.id.listView, "丰田");
-        waitFor("the Toyotas", () -> rows(list) == 3);
+        XListView list = rentalList(traffic);
+        pickRows(traffic, R.id.rl_select2, "丰田", "the Toyotas", 3);
         pick(traffic, R.id.rl_select3, R.id.listView, "价格降序");
-        // With descending price the three Toyotas come in the order 458, 308, 178.
+        // With descending price the three Toyotas come in the order 458, 308, 178. The row count
+        // alone is already 3 before the sort, so the wait also needs the first price.
         waitFor("the Toyotas by price", () -> rows(list) == 3 && "￥458起".equals(rowText(list, 0, R.id.item_car_price)));
-        assertEquals("￥308起", rowText(list, 1, R.id.item_car_price));
-        assertEquals("￥178起", rowText(list, 2, R.id.item_car_price));
-
-        pick(traffic, R.id.rl_select2, R.id.listView, "全部品牌");
+        assertColumn(list, R.id.item_car_price, "￥458起", "￥308起", "￥178起");
+
         // Clearing the brand brings back a full first page of 10 cars and keeps the descending
         // price sort.
-        waitFor("all brands by price", () -> rows(list) == 10);
-        assertEquals("丰田汉兰达 自动挡", rowText(list, 0, R.id.item_car_title));
-        assertEquals("本田奥德赛 自动挡", rowText(list, 1, R.id.item_car_title));
+        pickRows(traffic, R.id.rl_select2, "全部品牌", "all brands by price", 10);
+        assertColumn(list, R.id.item_car_title, "丰田汉兰达 自动挡", "本田奥德赛 自动挡");
     }
 
     @Test
     public void loadMoreReachesTheLastPageAndHidesTheFooter() {
         TrafficActivity traffic = openRental();
-        XListView list = traffic.findViewById(R.id.zuche_xlistview);
+        XListView list = rentalList(traffic);
         TextView footer = traffic.findViewById(R.id.xlistview_footer_hint_textview);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
@@ -120,11 +113,9 @@
     @Test
     public void transferFormOffersSeatingsThenTheBrandsAndPricesOfOne() {
         TrafficActivity traffic = open(TrafficActivity.class, null);
-        traffic.findViewById(R.id.btn_add).performClick();
         // With no seating chosen, adding is refused, and so is choosing a brand.
-        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
-        traffic.findViewById(R.id.brand).performClick();
-        assertEquals("请选择车型后再选择品牌", ShadowToast.getTextOfLatestToast());
+        assertRefused(traffic, R.id.btn_add, "请选择车型");
+        assertRefused(traffic, R.id.brand, "请选择车型后再选择品牌");
 
         // The seatings arrive asynchronously, so the test clicks again until a choice dialog
         // opens.
@@ -152,9 +143,8 @@
     @Test
     public void carTakenOffTheShelfCannotBeOrdered() {
         // Car 12 is expected to be off the shelf, so its order button reads 已下架.
-        CarDetailActivity car = open(CarDetailActivity.class, TestSupport.intent(CarDetailActivity.class, "id", "12",
-                "type", "1"));
-        waitFor("the car", () -> "本田CR-V 自动挡".equals(text(car, R.id.head_title)));
+        CarDetailActivity car = openCar(TestSupport.intent(CarDetailActivity.class, "id", "12", "type", "1"),
+                "本田CR-V 自动挡");
         assertEquals("已下架", text(car, R.id.order_car));
         car.findViewById(R.id.order_car).performClick();
         TestSupport.advance(500);
@@ -166,14 +156,58 @@
     private static TrafficActivity openRental() {
         TrafficActivity traffic = open(TrafficActivity.class, null);
         traffic.findViewById(R.id.select_zuche).performClick();
-        XListView list = traffic.findViewById(R.id.zuche_xlistview);
+        XListView list = rentalList(traffic);
         // The rental tab loads its first page asynchronously; 10 rows is a full page.
         waitFor("the rental cars", () -> rows(list) == 10);
         return traffic;
     }
 
+    // 租车列表
+    private static XListView rentalList(TrafficActivity traffic) {
+        return traffic.findViewById(R.id.zuche_xlistview);
+    }
+
+    // Picks a filter option and waits until the rental list shows the given number of rows.
+    private static void pickRows(TrafficActivity traffic, int selector, String option, String what,
+            int expectedRows) {
+        pick(traffic, selector, R.id.listView, option);
+        XListView list = rentalList(traffic);
+        waitFor(what, () -> rows(list) == expectedRows);
+    }
+
+    // Checks one column of the leading rows of the list, row 0 first, naming the row on failure.
+    private static void assertColumn(XListView list, int column, String... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], rowText(list, row, column));
+        }
+    }
+
+    // Opens a car detail and waits until its title shows that the car has loaded.
+    private static CarDetailActivity openCar(Intent intent, String title) {
+        CarDetailActivity car = open(CarDetailActivity.class, intent);
+        waitFor("the car", () -> title.equals(text(car, R.id.head_title)));
+        return car;
+    }
+
+    // Checks string extras given as key, value, key, value, ..., naming the key on failure.
+    private static void assertExtras(Intent intent, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
+    }
+
+    // Clicks a view of the transfer form and expects it to be refused with the given toast.
+    private static void assertRefused(TrafficActivity traffic, int view, String toast) {
+        traffic.findViewById(view).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static ListView choiceList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     private static List<String> choices() {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = choiceList();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Uses each adapter item's string form, so the list compares against the visible
@@ -184,7 +218,7 @@
     }
 
     private static void choose(int position) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = choiceList();
         // A row view is built for the click so that listeners that read the view receive one.
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
     }
